When the activity_main layout lacks several of the views the main activity needs, binding it fails on the first missing one only. The exception names that single view, so someone fixing a layout variant has to correct it, run again and hit the next missing view, once per ID. Binding should check every required view and fail once, naming all of the missing ones in lookup order. When only one view is missing, the message should stay exactly as it is today. A missing view should also be reported before a root of the wrong type.

Today bind runs its four lookups inside the labeled block missingId. Before each lookup it stores the resource ID in the local id. The first lookup that returns null breaks out of the block. After the block the method resolves that one ID with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. Because of the early exit, nothing after the failing lookup is ever checked.

That works, but the report is thin. Suppose a layout variant has lost both content_frame and snackbar_container. The exception mentions only content_frame. Once that is fixed, the next run fails on snackbar_container. The labeled block and the single id variable are what cause this: there is room for exactly one answer, and finding it ends the search. Since binding is all or nothing anyway, nothing is gained by stopping early, and every lookup is cheap.

I want all four lookups to run every time. Each null result gets recorded, and bind throws once at the end, listing everything that was missing. The single id variable becomes a List<Integer> of missing IDs, and the labeled block goes away, because nothing needs to jump out of it any more.

Writing "lookup, if null add to list" four times would be noisy, so I'll add a small private generic helper, findRequired. It takes the root, the ID and the list, calls ViewBindings.findChildViewById the same way bind does today, appends the ID when the result is null, and returns the result either way. It is declared with a type parameter T extends View, like findChildViewById, so each local in bind keeps its concrete type. Under erasure the checked cast happens at the assignment in bind. So a child of the wrong type still raises ClassCastException at its own lookup, before the later lookups run, exactly as now.

I considered keeping the labeled block and adding a second pass over the remaining IDs only once the first one fails. That keeps two code paths describing the same four views, and they could drift apart. One pass that always collects is simpler and puts the order of the views in a single place.

Building the message goes into a second private helper, describeMissing, next to findRequired at the end of the class. It fetches Resources from the root once. When exactly one ID was recorded, it returns the same text as now: "Missing required view with ID: " plus getResourceName. Anything that matches on today's message, or a person used to reading it, sees no difference in the common case. When several IDs were recorded, it joins their resource names with ", " after the plural prefix "Missing required views with IDs: ". The names keep the order of the lookups, which is the order bind declares them. That needs an import of android.content.res.Resources, plus java.util.ArrayList and java.util.List for the collection.

An example: a layout with all children present except content_frame and snackbar_container. Under the present lines, bind stops after the second lookup and throws "Missing required view with ID: " followed by a name ending in id/content_frame. Under the new lines, all four lookups run and two IDs are collected. The exception reads "Missing required views with IDs: " followed by the name ending in id/content_frame, a comma and space, and the name ending in id/snackbar_container. If only snackbar_container is missing, both versions give "Missing required view with ID: " followed by a name ending in id/snackbar_container, so the comment about getResourceName's package:type/entry form stays accurate. I'll move that comment into describeMissing, where the name is now resolved.

The cast of the root to FrameLayout needs care. Today it sits after the third lookup. The comment explains that a missing child is reported before a root of the wrong type would raise ClassCastException, but snackbar_container is looked up after the cast. So if the root is not a FrameLayout and only snackbar_container is missing, today's code throws ClassCastException. I'll move the cast after the missing-ID check, so every missing child is reported before the root's type is examined. That is a small change in which exception wins when both problems exist, and the task states it. When all children are present and the root is the wrong type, ClassCastException is still thrown, just as now. The comment above the cast has to say "after every lookup" instead of "after three lookups".

The constructor call does not change. It still passes rootFrame as both rootView and rootFrame, so the javadoc on rootFrame, "Same object that getRoot returns, because bind passes the cast root for both", stays true. The inflate overloads still end in bind, and MainActivity's inflate(getLayoutInflater()) followed by setContentView(binding.getRoot()) compiles and behaves the same when the layout is complete.

Several comments would become false and need mending. The file header says the lookups run inside a labeled block and that the first null leaves it; it should now say that every lookup runs, each null is recorded, and the method throws once naming every missing view in lookup order. I'll also add a sentence to the class javadoc saying that bind reports all missing required views together, since a caller handling the exception would want to know that. bind gets a short javadoc of its own saying the same.

One smaller consequence: when the first lookup fails, findChildViewById now runs three more times before the throw. Those are tree searches on a view that is about to be discarded anyway, so the cost does not matter. There is also no state between the lookups. Each one depends only on the root and the ID, so running all of them changes nothing observable apart from the message.

A test should pin down a handful of cases. With every view present, bind returns a binding whose getRoot() and rootFrame are the same object. With only snackbar_container absent, the message is still "Missing required view with ID: " followed by a name ending in id/snackbar_container. With content_frame and snackbar_container both absent, the message uses the plural prefix and lists both names in that order, separated by ", ". With all four absent, all four names appear in declaration order. Finally, a root that is not a FrameLayout but lacks snackbar_container should now give the NullPointerException, not ClassCastException.

@@ -1,12 +1,13 @@
 /*
  * Binds the main activity's root layout by inflating activity_main or taking an existing root,
  * then looking up each required child by ID and keeping typed references to them. Both inflate
- * overloads end in bind, which is the only path to the private constructor. The lookups run in a
- * fixed order inside a labeled block. The first one that comes back null leaves the block, and the
- * method throws, naming that view's resource.
+ * overloads end in bind, which is the only path to the private constructor. Every lookup runs, in a
+ * fixed order, and each one that comes back null is recorded. If any were missing, the method
+ * throws once, naming every missing view's resource in lookup order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +21,17 @@
 
 import com.beltalia.michael.qrtools.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for the {@code activity_main} root layout.
  * <p>
  * The root view is a {@link FrameLayout}; it is exposed both through {@code getRoot()}
  * and as {@code rootFrame}.
+ * <p>
+ * When required children are missing, {@code bind} reports all of them together in a single
+ * exception rather than only the first one it meets.
  */
 public final class ActivityMainBinding {
     @NonNull
@@ -67,45 +74,39 @@
         return rootView;
     }
 
+    /**
+     * Binds an existing root. Every required child is looked up before anything fails, so when
+     * several are missing the exception names all of them, in lookup order.
+     */
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
-        // Set before each lookup so that, after a break, it names the view that was not found.
-        int id;
-        missingId:
-        {
-            id = R.id.co_layout_main_snackbar;
-            CoordinatorLayout mainSnackbarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (mainSnackbarLayout == null) break missingId;
+        // Each lookup that comes back null adds its ID here; the lookups themselves always run.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.content_frame;
-            FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-            if (contentFrame == null) break missingId;
+        CoordinatorLayout mainSnackbarLayout =
+                findRequired(rootView, R.id.co_layout_main_snackbar, missingIds);
+        FrameLayout contentFrame = findRequired(rootView, R.id.content_frame, missingIds);
+        FragmentContainerView navHostFragment =
+                findRequired(rootView, R.id.nav_host_fragment, missingIds);
+        CoordinatorLayout snackbarContainer =
+                findRequired(rootView, R.id.snackbar_container, missingIds);
 
-            id = R.id.nav_host_fragment;
-            FragmentContainerView navHostFragment = ViewBindings.findChildViewById(rootView, id);
-            if (navHostFragment == null) break missingId;
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
 
-            // The cast comes after three lookups, so a missing child is reported before a root of
-            // the wrong type would raise ClassCastException.
-            FrameLayout rootFrame = (FrameLayout) rootView;
+        // The cast comes after every lookup, so missing children are reported before a root of
+        // the wrong type would raise ClassCastException.
+        FrameLayout rootFrame = (FrameLayout) rootView;
 
-            id = R.id.snackbar_container;
-            CoordinatorLayout snackbarContainer = ViewBindings.findChildViewById(rootView, id);
-            if (snackbarContainer == null) break missingId;
-
-            return new ActivityMainBinding(
-                    rootFrame,
-                    mainSnackbarLayout,
-                    contentFrame,
-                    navHostFragment,
-                    rootFrame,
-                    snackbarContainer
-            );
-        }
-        // getResourceName returns the package:type/entry form, so a missing snackbar_container
-        // gives a message ending in id/snackbar_container.
-        String missingResource = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingResource);
+        return new ActivityMainBinding(
+                rootFrame,
+                mainSnackbarLayout,
+                contentFrame,
+                navHostFragment,
+                rootFrame,
+                snackbarContainer
+        );
     }
 
     /**
@@ -128,4 +129,35 @@
         }
         return bind(rootView);
     }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView,
+                                                   int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+                                          @NonNull List<Integer> missingIds) {
+        // getResourceName returns the package:type/entry form, so a missing snackbar_container
+        // gives a message ending in id/snackbar_container.
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    + resources.getResourceName(missingIds.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(missingId));
+        }
+        return "Missing required views with IDs: " + names;
+    }
 }
